Adding a rule to the in-call mappings means copying a dozen-line block by hand. Each block creates the builder, fills a CuiEvent, sets the start and end events, attaches the shared cancel set, fills each error model and appends the built rule. The two existing rules differ only in their mapper ids and their start and end events, so a third rule invites a missed cancel set or a reused variable. Each rule should be declared by just the values that set it apart. The produced list must stay exactly as it is today: same rules, same order, same contents.

Today `createMappings` builds two rules with the same sequence written out twice. It creates a `RuleBuilder`, creates a `CuiEvent` and passes it to a `FeatureEventMapper` with a given id, and stores it as `cuiMapping`. It sets `startEvent` and `endEvent`, calls `setCancelEvents(terminalEvents)`, creates one or more `CallScreenModel(0)` objects filled by further mappers, passes them to `setErrors`, and adds `build()` to the list. Only four things vary between the two copies: the CUI mapper id (1 or 3), the start event, the end event, and the error mapper ids (0 and 2, or just 4). Everything else is boilerplate, and the local names like `firstDialingError` and `takeoverError` exist only to keep the copies apart.

I want to pull that sequence into one private static helper that takes the target list, the CUI mapper id, the two events and a varargs of error mapper ids. The helper appends the built rule itself. I don't know the exact type `build()` returns, and appending inside the helper avoids having to name it. The list is raw, as it is today. `createMappings` then shrinks to creating the list, two calls and the return. The dialing call passes 1, `HEDWIG_CALL_DIALING_STARTED`, `HEDWIG_UI_FULLY_RENDERED`, 0, 2. The takeover call passes 3, `HEDWIG_TAKEOVER_CLICKED`, `HEDWIG_SESSION_ENDED`, 4.

I considered a data table of rule specs looped over in `createMappings`. That needs a small holder type for four values, which adds more than it removes for two rules. Varargs for the error ids keeps each call on a line or two and reads like the rule definitions it replaces.

The part that has to stay exact is the error set. The dialing rule currently gets `SetsKt.setOf(new CallScreenModel[]{...})`, while the takeover rule gets `Collections.singleton(takeoverError)`. To keep the sets identical, the helper fills a `CallScreenModel[]` in the order of the ids given. It wraps a single element with `Collections.singleton` and hands anything else to `SetsKt.setOf`. So ids 0, 2 still give a two-element set from `setOf`, with the model filled by mapper 0 first. Id 4 alone still gives a singleton. With no ids at all, `setOf` on an empty array gives an empty set. No rule does that today, but it is a sensible result rather than an exception.

Order of side effects also stays the same. Within each rule the builder is created first, then the `CuiEvent` is filled, then the fields are set and the cancel set attached, and then each error model is created and filled in turn. The dialing rule is still built and appended completely before the takeover rule starts. If `FeatureEventMapper` construction or `a` has any observable effect, the sequence of ids it sees is unchanged: 1, 0, 2, then 3, 4. Both rules still receive the same static `terminalEvents` instance, so the field comment about it being reused by both rules stays true. The file header's description of the two rules and their order also still holds. The comment about mappers filling the objects they are given moves into the helper, where the calls now live. `INITIAL_VALUE` and the public `createMappings` signature are untouched, so the reference to `InCallMappings.INITIAL_VALUE` elsewhere keeps compiling with the value 0.

The raw `Set` parameters and the `CallEvent` fields are assigned exactly as before, so I expect no new type problems. `startEvent` and `endEvent` are probably declared with a type that `CallEvent` fits, since constants of that enum are assigned to them now. That is worth a glance when compiling. No new imports are needed: `Collections`, `Set`, `List` and `SetsKt` are already imported.

A test should call `createMappings` and check several things. It should return two rules in the order dialing then takeover, with the expected start and end events. The dialing rule's errors should be a two-element set and the takeover rule's a one-element set. Both rules should share the same cancel event set. Comparing the output against the current output for one run is the simplest guard that the refactor changed nothing.

@@ -28,34 +28,36 @@
         // A new list is created on each call.
         ArrayList mappings = new ArrayList();
 
-        // The mappers fill in the objects passed to them; their return value is not used.
-        RuleBuilder dialingRule = new RuleBuilder(null);
-        CuiEvent dialingCuiEvent = new CuiEvent(null, null, null);
-        new FeatureEventMapper(1).a(dialingCuiEvent);
-        dialingRule.cuiMapping = dialingCuiEvent;
-        dialingRule.startEvent = CallEvent.HEDWIG_CALL_DIALING_STARTED;
-        dialingRule.endEvent = CallEvent.HEDWIG_UI_FULLY_RENDERED;
-        dialingRule.setCancelEvents(terminalEvents);
-        CallScreenModel firstDialingError = new CallScreenModel(0);
-        new FeatureEventMapper(0).a(firstDialingError);
-        CallScreenModel secondDialingError = new CallScreenModel(0);
-        new FeatureEventMapper(2).a(secondDialingError);
         // The dialing rule carries two error models, each filled by a different mapper id.
-        dialingRule.setErrors(SetsKt.setOf(new CallScreenModel[]{firstDialingError, secondDialingError}));
-        mappings.add(dialingRule.build());
-
-        RuleBuilder takeoverRule = new RuleBuilder(null);
-        CuiEvent takeoverCuiEvent = new CuiEvent(null, null, null);
-        new FeatureEventMapper(3).a(takeoverCuiEvent);
-        takeoverRule.cuiMapping = takeoverCuiEvent;
-        takeoverRule.startEvent = CallEvent.HEDWIG_TAKEOVER_CLICKED;
-        takeoverRule.endEvent = CallEvent.HEDWIG_SESSION_ENDED;
-        takeoverRule.setCancelEvents(terminalEvents);
-        CallScreenModel takeoverError = new CallScreenModel(0);
-        new FeatureEventMapper(4).a(takeoverError);
+        addRule(mappings, 1, CallEvent.HEDWIG_CALL_DIALING_STARTED,
+                CallEvent.HEDWIG_UI_FULLY_RENDERED, 0, 2);
         // The takeover rule carries one error model.
-        takeoverRule.setErrors(Collections.singleton(takeoverError));
-        mappings.add(takeoverRule.build());
+        addRule(mappings, 3, CallEvent.HEDWIG_TAKEOVER_CLICKED, CallEvent.HEDWIG_SESSION_ENDED, 4);
         return mappings;
     }
+
+    /**
+     * Builds one rule and appends it to mappings. The CuiEvent is filled by the mapper with id
+     * cuiMapperId; each error model is filled by the mapper with the matching entry of
+     * errorMapperIds, in order. A single error model is wrapped in a singleton set.
+     */
+    private static void addRule(List mappings, int cuiMapperId, CallEvent startEvent,
+            CallEvent endEvent, int... errorMapperIds) {
+        RuleBuilder rule = new RuleBuilder(null);
+        CuiEvent cuiEvent = new CuiEvent(null, null, null);
+        // The mappers fill in the objects passed to them; their return value is not used.
+        new FeatureEventMapper(cuiMapperId).a(cuiEvent);
+        rule.cuiMapping = cuiEvent;
+        rule.startEvent = startEvent;
+        rule.endEvent = endEvent;
+        rule.setCancelEvents(terminalEvents);
+        CallScreenModel[] errors = new CallScreenModel[errorMapperIds.length];
+        for (int i = 0; i < errorMapperIds.length; i++) {
+            errors[i] = new CallScreenModel(0);
+            new FeatureEventMapper(errorMapperIds[i]).a(errors[i]);
+        }
+        Set errorSet = errors.length == 1 ? Collections.singleton(errors[0]) : SetsKt.setOf(errors);
+        rule.setErrors(errorSet);
+        mappings.add(rule.build());
+    }
 }
